Contacts that share the first letter of their short pinyin are not ordered by the rest of that pinyin. Once the first characters tie, the comparator goes straight to the show names. The show names are usually Chinese and are collated with the default-locale collator, so inside a letter group the order has little to do with pronunciation. For example, "zs" can land ahead of "zl". Within a letter group, contacts should follow their whole first short pinyin, and only contacts whose short pinyins are fully equal should fall back to the show name. The letter groups themselves, Chinese-first placement and empty-pinyin-last placement should stay as they are.

Today compareContacts sorts empty or null contacts last and puts a pinyin that starts with a Chinese character ahead of one that does not. It then collates only `String.valueOf(...charAt(0))` of each first short pinyin. The comment above that call says so plainly: "zs" and "zl" both compare "z" with "z", giving 0, and the order falls through to the show names. Those names are compared with the same default-locale `Collator`, and the field comment admits that Chinese collation rules are not requested.

The result is that a list grouped by pinyin letter is ordered inside each group by whatever that collator does with Chinese show names. That is probably close to code-point order and unrelated to pinyin. The rest of the short pinyin sits unused, even though it is exactly the information that would give a pronunciation order.

Take contact A with short pinyin "zs" and show name 张三, and contact B with "zl" and 赵六. Under the present lines the first characters tie at 0, so the show names decide. With the default collator 张 most likely sorts before 赵, so A comes first. Under the new lines the tie on "z" leads to a comparison of "zl" with "zs". That returns a negative result for B, so B comes first whatever the show names are. Now take two contacts that both have "zs", say 张三 and 周四. The whole short pinyins also tie, and the show-name block decides exactly as it does now.

I will keep the first-character comparison and add the whole-string comparison only behind it, instead of collating the whole short pinyins from the start. A collator at its default strength treats a case difference as a minor difference that a later letter difference outweighs. Take "Za" and "zb". On first characters, "Z" against "z" is decided by case alone. On the whole strings, the a-against-b difference wins instead. Comparing whole strings straight away could therefore move contacts between the letter groups that the first character defines today, and I want to change only the order inside a group. Two steps give a clean lexicographic order: first the letter, then the rest of the pinyin.

To keep compareContacts readable, I will put the two steps in a small private helper that takes the two pinyin strings. The helper is private, so OnlineStatusComparator, which overrides compareContacts and calls `super.compareContacts` as its tie-breaker, is unaffected in its signature. It does pick up the better order inside a group automatically. Inside compareContacts I will read each contact's first short pinyin into a local once both are known to be non-empty. The Chinese-character checks and the new helper then use the same strings, instead of going through `getShortPinyins()[0]` again and again.

The show-name block stays byte for byte. Its null handling still applies, and so does its comment: a null name sorts after a non-null one, and two nulls stay equal. It now runs only when the helper returns 0, meaning the first characters and the whole short pinyins are equal under the collator. The comment about only one character being collated becomes false, so I will replace it. I will also update the class header so it describes the three-step order.

Edge cases: the helper only ever sees non-empty strings, because the earlier branches return before it whenever either pinyin is empty. `charAt(0)` stays safe for that reason. When both pinyins start with a Chinese character, the whole-string comparison simply collates those strings, which is no worse than what happens today. A pinyin that is a prefix of the other, such as "z" against "zs", ties on the first character and then collates the shorter one first. That is the natural order. The empty-last and Chinese-first rules run before the helper, so they give the same result as before.

A test should check that "zl" sorts before "zs" even when the show names would put them the other way round. It should check that equal short pinyins still fall through to the show names, including the null-name cases. It should also check that a difference in the first character still decides the order even where a whole-string comparison would disagree, for example "Za" against "zb". Finally, it should confirm that OnlineStatusComparator's tie-breaker now yields the same order inside a group.

@@ -1,6 +1,7 @@
 /*
- * Orders contacts by the first character of their first short pinyin, then by display name, using
- * a default-locale Collator. Contacts that are null or have an empty first short pinyin go last. A
+ * Orders contacts by the first character of their first short pinyin, then by that whole short
+ * pinyin, then by display name, using a default-locale Collator. Contacts that are null or have an
+ * empty first short pinyin go last. A
  * contact whose pinyin starts with a Chinese character sorts ahead of one whose pinyin does not.
  * compare hands off to compareContacts, which OnlineStatusComparator overrides and then calls back
  * into as its tie-breaker.
@@ -42,16 +43,19 @@
                 return -1;
             } else {
 
-                boolean isFirstChar1CHns = ChatUtils.isChineseChar(contact1.getShortPinyins()[0].charAt(0));
-                boolean isFirstChar2CHns = ChatUtils.isChineseChar(contact2.getShortPinyins()[0].charAt(0));
+                String pinyin1 = contact1.getShortPinyins()[0];
+                String pinyin2 = contact2.getShortPinyins()[0];
+                boolean isFirstChar1CHns = ChatUtils.isChineseChar(pinyin1.charAt(0));
+                boolean isFirstChar2CHns = ChatUtils.isChineseChar(pinyin2.charAt(0));
                 if (isFirstChar1CHns && !isFirstChar2CHns) {
                     return -1;
                 } else if (!isFirstChar1CHns && isFirstChar2CHns) {
                     return 1;
                 }
-                // Only one character of each pinyin is collated, so "zs" and "zl" both compare "z"
-                // with "z", giving 0, and the order falls through to the show names.
-                result = collator.compare(String.valueOf(contact1.getShortPinyins()[0].charAt(0)), String.valueOf(contact2.getShortPinyins()[0].charAt(0)));
+                // The first characters decide the letter group; within a group the whole short
+                // pinyins decide, so "zl" sorts ahead of "zs" and only equal pinyins fall through
+                // to the show names.
+                result = compareShortPinyins(pinyin1, pinyin2);
                 if (result == 0) {
                     // On a tie, a null show name sorts after a non-null one, and two nulls stay
                     // equal.
@@ -73,4 +77,17 @@
         }
         return result;
     }
+
+    /**
+     * Collates the first characters of two non-empty short pinyins and, when they tie, the whole
+     * short pinyins. The first-character step runs on its own so that a whole-string comparison
+     * never moves a contact out of the letter group its first character puts it in.
+     */
+    private int compareShortPinyins(String pinyin1, String pinyin2) {
+        int result = collator.compare(String.valueOf(pinyin1.charAt(0)), String.valueOf(pinyin2.charAt(0)));
+        if (result == 0) {
+            result = collator.compare(pinyin1, pinyin2);
+        }
+        return result;
+    }
 }
